A question page that is given a new question keeps parts of the previous one. If the new question is null or has an unsupported type, the submit button stays enabled when the last question was answered. The scroll position carries over too. The progress prompt is wrong if the page index or count is assigned after the question. Input arriving late from an old answer field goes to the new question, or crashes if there is none.

Each page should reflect only the question it shows. Setting the same question again should keep the scroll position.

The page is driven by assigning `question`, and the setter hands the value to `showQuestion`. That function empties `lytChoices` and pushes new values into the observable holders, so it is clearly meant to run more than once on the same object. An adapter creates these pages in `createViewHolder` with a view type, so the pages are probably recycled and see several questions in turn. Whatever `showQuestion` forgets to reset therefore leaks from one question to the next.

The clearest leak is `submitState`. It is set only by `addChoices`, by `addTextInput` and by the input handlers inside them. When the type is neither 0 nor 1, no builder runs and the holder keeps its last value, and the null branch does not touch it either. The comments even describe this, but the header says that submit is enabled only while an answer exists, and the two statements contradict each other.

Take a page that shows a type 0 question with three choices and a stored answer of "2". The second row matches, so `addChoices` ends with `submitState` at true. Now a question of type 2 with no answer is assigned. Today the rows disappear but `submitState` is still true, so the user can submit a question that offers no way to answer it. With the change, `showQuestion` sets the holder to false before the `when`, no builder raises it again, and it stays false.

I could instead add an `else` branch to the `when` and another call in the null branch. That gives the same result today, but each future path would have to remember the reset. Setting false once at the top makes disabled the default, and the builders then only have to justify enabling it. For types 0 and 1 the final value is the same as now, because both builders always set the holder themselves.

The second leak is the scroll position. Nothing in the `question` setter or in `showQuestion` moves the scroll view, so a user who scrolled down to the last choice may meet the next question with its text above the visible area. I need a reference to the scroll view for this, so I keep one in a `lateinit` property that is assigned inside the view builder, next to `isFillViewport`. Typing it as a plain `View` is enough, since `scrollTo` is all I call on it.

I do not want to jump to the top on every assignment, though. A rebind of the question that is already on the page can happen while the user is reading it, and moving the content then would be a new annoyance. The setter therefore compares the old and new values by identity before it overwrites the field, and scrolls only when they differ. I prefer identity to equality because I have not checked how `Question` defines equality, and two different questions that happen to compare equal should still start at the top.

The third problem is the prompt. `pageIndex` and `pageCount` are plain properties, and `promptState` is computed from them only inside `showQuestion`. The header asks callers to assign them first, but nothing enforces that order, and the failure is silent. Suppose that a fresh page receives its question first, then a `pageIndex` of 2 and a `pageCount` of 5. Today the progress string is built from "1" and "0" and stays that way. On a recycled page it would be built from the numbers of the previous position instead.

I give both properties a setter that refreshes the prompt, and I move the formatting into a small `showPrompt` function that `showQuestion` also calls. In the example the string ends up built from "3" and "5", whichever order the caller uses. Callers that already assign the numbers first get the same final prompt as before. With no question set, `showPrompt` stores null, which matches what the null branch does now.

The fourth problem is where answers go. The text watcher writes through `question!!`, and the choice rows write through `question?`. Both look the property up when the input arrives, not when the widget is built. The setter changes the field before `showQuestion` removes the old widgets, so there is a window in which an old field is alive while `question` already points at its successor. A text change delivered in that window, or by the input method shortly after removal, stores the old text in the new question's `userAnswer`. If the new value is null, the `!!` throws a `NullPointerException`.

I expect that to be rare, because it depends on when the platform delivers the last text change. The consequence is still a wrong stored answer or a crash, and the cure is small. Both builders now receive the question that they build widgets for, and the handlers write to that object. Typing "abc " into a field built for question A then stores "abc" in A, even if the page has moved on to B.

Dropping late input entirely is the other option. I decide against it because the text was typed for A, so saving it there is the most faithful result. What must not happen is that this late input changes the submit state of B. A shared `storeAnswer` function therefore writes the answer to its owner first, and updates `submitState` only if the owner is still the question on the page.

The rule for enabling submit stays what it is. For text, an empty trimmed value disables it and anything else enables it. For a choice, the stored string is a position such as "3", which is never empty, so a tap always enables submit. The prefill check in `addTextInput` still uses `isNullOrBlank`, so a stored answer of two spaces still leaves submit disabled.

Several comments become false and need to change along with the code. The header tells callers to assign the numbers first, the comment in the `when` says that other types keep the last submit value, and the null branch says the same. I rewrite these to describe the new behaviour, because a stale comment here would invite someone to reintroduce the ordering requirement.

A test should reuse one page object throughout. It should answer a type 0 question, assign an unsupported type and then null, and check that submit is disabled both times. It should assign the numbers after the question and check the prompt. It should scroll down and check that a different question returns to the top, while the same instance leaves the position alone. Finally, it should hold on to an old text field, assign another question, change the old field's text, and check that only the first question's `userAnswer` changes. Repeating that last step with null should not throw.

@@ -3,9 +3,11 @@
  * picture, a progress prompt, the question text and a container for answer widgets, plus a bottom
  * bar with a submit button. Assigning `question` drives the page: it empties the container, pushes
  * values into observable holders that the views subscribed to in init, and adds choice rows or a
- * text field depending on the question type. Answers are written straight into the question's
- * userAnswer, and the submit button is enabled only while an answer exists. pageIndex and
- * pageCount feed the prompt when the question is set, so they should be assigned first.
+ * text field depending on the question type. Answers are written straight into the userAnswer of
+ * the question whose widgets took them, and the submit button is enabled only while the shown
+ * question has an answer. pageIndex and pageCount feed the prompt and may be assigned before or
+ * after the question. One page can show several questions in turn, so nothing of the previous
+ * question, such as its submit state or scroll position, is carried over to the next one.
  */
 package com.norletor.mahak.view.learning.norvotix
 
@@ -76,6 +78,12 @@
      */
     private lateinit var lytChoices: LinearLayout
 
+    /**
+     * The scroll view around the page content, also assigned in init. It is kept so that a new
+     * question can start at the top.
+     */
+    private lateinit var scrollContent: View
+
     override fun createView(): View = root
 
     val root: View
@@ -91,6 +99,7 @@
         root = context.frameLayout {
 
             observableNestedScrollView {
+                scrollContent = this
                 isFillViewport = true
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -224,9 +233,10 @@
 
     /**
      * Adds a single centred field prefilled with any earlier answer. The text is set before the
-     * watcher is attached, so the prefill is not written back into the question.
-     */
-    private fun addTextInput() {
+     * watcher is attached, so the prefill is not written back into the question. The field belongs
+     * to owner for its whole life, even if the page moves on to another question.
+     */
+    private fun addTextInput(owner: Question) {
         lytChoices.run {
             appcompatEditText {
                 background = roundDrawable {
@@ -236,15 +246,14 @@
                 font = Fonts.main
                 setTextColorRes(Colors.bodyText)
                 gravity = Gravity.CENTER
-                text = SpannableStringBuilder(question?.userAnswer.orEmpty())
+                text = SpannableStringBuilder(owner.userAnswer.orEmpty())
                 // A stored answer that is blank, such as "  ", leaves submit disabled.
-                submitState.set(!question?.userAnswer.isNullOrBlank())
+                submitState.set(!owner.userAnswer.isNullOrBlank())
                 addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(editable: Editable?) {
                         // Stores the trimmed text. For example, typing "  " stores an empty string
                         // and disables submit, while "abc " stores "abc" and enables it.
-                        question!!.userAnswer = editable?.trim()?.toString()
-                        submitState.set(!question!!.userAnswer.isNullOrEmpty())
+                        storeAnswer(owner, editable?.trim()?.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -267,15 +276,15 @@
     /**
      * Adds one tappable row per choice and stores the answer as the 1-based position string. For
      * example, tapping the third row stores "3". If choices is null or empty, no rows are added
-     * and submit is disabled.
-     */
-    private fun addChoices(choices: List<Question.Choice>?) {
+     * and submit is disabled. The rows always write to owner, the question they were built for.
+     */
+    private fun addChoices(owner: Question) {
         lytChoices.run {
             // selectedChoice tracks the highlighted row so that a tap can clear it, which keeps at
             // most one row selected. selectedVal records whether a stored answer matched any row.
             var selectedChoice: TextView? = null
             var selectedVal = false
-            choices?.forEachIndexed { index, choice ->
+            owner.choices?.forEachIndexed { index, choice ->
                 val stringIndex =  (index + 1).toString()
                 appcompatTextView {
                     background = roundDrawable {
@@ -302,8 +311,7 @@
                         // The previous row is cleared first, then this row becomes the selection
                         // and submit is enabled.
                         selectedChoice?.isSelected = false
-                        question?.userAnswer = stringIndex
-                        submitState.set(true)
+                        storeAnswer(owner, stringIndex)
                         isSelected = true
                         selectedChoice = this
                     }
@@ -320,38 +328,71 @@
     }
 
     /**
-     * pageIndex is zero-based, and the prompt shows it plus one.
+     * pageIndex is zero-based, and the prompt shows it plus one. Assigning pageIndex or pageCount
+     * refreshes the prompt, so a page can be renumbered after its question was set.
      */
     var pageIndex: Int = 0
+        set(value) {
+            field = value
+            showPrompt()
+        }
     var pageCount: Int = 0
+        set(value) {
+            field = value
+            showPrompt()
+        }
     var question: Question? = null
         set(value) {
+            // Setting the same question again keeps the scroll position, while a different one
+            // starts at the top.
+            val isReplaced = field !== value
             field = value
             showQuestion(value)
-        }
+            if (isReplaced) {
+                scrollContent.scrollTo(0, 0)
+            }
+        }
+
+    private fun showPrompt() {
+        if (question != null) {
+            // For example, pageIndex 0 and pageCount 5 pass "1" and "5" into the progress string.
+            promptState.set(context.getString(Strings.questionProgress, (pageIndex + 1).toString(), pageCount.toString()))
+        } else {
+            promptState.set(null)
+        }
+    }
+
+    /**
+     * Writes an answer to the question whose widget produced it. A widget can still report input
+     * after the page has moved on, so submit follows the answer only while owner is shown.
+     */
+    private fun storeAnswer(owner: Question, answer: String?) {
+        owner.userAnswer = answer
+        if (owner === question) {
+            submitState.set(!answer.isNullOrEmpty())
+        }
+    }
 
     private fun showQuestion(value: Question?) {
         // Clears the previous question's widgets so rows and fields do not pile up across
         // questions.
         lytChoices.removeAllViews()
+        // Submit is disabled by default, and only the answer builders below may enable it.
+        submitState.set(false)
+        showPrompt()
         if (value != null) {
-            // For example, pageIndex 0 and pageCount 5 pass "1" and "5" into the progress string.
-            promptState.set(context.getString(Strings.questionProgress, (pageIndex + 1).toString(), pageCount.toString()))
             pictureState.set(value.pic)
             questionTextState.set(value.question)
             // 0: multiple choice, 1: free text answer
             when(value.type) {
-                // Any other type adds no answer widget and leaves submitState at whatever value it
-                // last had.
-                0 -> addChoices(value.choices)
-                1 -> addTextInput()
+                // Any other type adds no answer widget, so submit stays disabled.
+                0 -> addChoices(value)
+                1 -> addTextInput(value)
             }
         } else {
-            // Clearing the picture hides the image card and shows the placeholder spacer, and
-            // submitState is left unchanged.
+            // Clearing the picture hides the image card and shows the placeholder spacer.
             pictureState.set(null)
             questionTextState.set(null)
-            promptState.set(null)
         }
     }
 
